The long-press popup repeats the same decisions in many places. Every action that plays, casts or opens details writes out the same two-way check on the host activity just to get its connection. The "remove from recent" condition is written twice, once for movies and once for series. The saved-player lookup appears once when the menu is built and again when an entry is clicked. Each new host screen or action means changing all of these copies and keeping them in step. The popup should behave exactly as it does now, with each of these rules written once.

The popup builder and its click handler make three decisions over and over. The first is whether the host context is one of the two screens that carry a connection, MovieSeriesActivity or UniversalSearchHistoryLiveActivity, and which connectionInfoModel to pass on. The second is whether the host is the history screen with mediaType equal to "universal_history", which is what makes "remove from recent" appear. The third is which saved player applies to the item: the movie player for a VodModel, the episode player for SeriesInfoModel.Episodes, and nothing for anything else.

The first decision is written out four times in the click handler: for Play, for the info action, for an external player label, and for cast. Each copy is an if/else-if pair whose two arms differ only in the cast used to read connectionInfoModel. The second decision appears twice while the menu is built, as identical nested ifs in the VodModel branch and the SeriesModel branch. The third appears twice. Once is the defaultPlayer computation that filters the external player list. The other is the playerName computation at click time. Both are the same instanceof ladder over the same two preference getters.

The copies are not identical in form. Some of the activity checks have a double space after instanceof and some do not, and the Play arm has stray blank lines. That is noise, not intent, and it makes the handler harder to read. A third host screen would have to be added to four places in the handler. A reviewer would have to confirm that each copy picks the same field. The duplicated ladders are also long enough to push the real differences out of view: the action label, and whether playMedia or castMedia is called.

I plan to move each decision into a small private method on the adapter and call it from every former copy. isPlaybackHost() answers whether the context is one of the two supported activities. hostConnectionInfo() returns the connectionInfoModel of whichever one it is, or null otherwise. isRecentHistoryHost() holds the instanceof-and-mediaType test. savedPlayerFor(BaseModel) returns the preference-backed player name, or an empty string for other types. Each branch of the click handler then shrinks to a single guarded call.

I keep the guard and the lookup separate on purpose. A tempting shortcut is to call hostConnectionInfo() and skip the action when it returns null. That would change behaviour. Today, a MovieSeriesActivity whose connectionInfoModel field happens to be null still reaches PlaybackLauncher.playMedia with a null connection, and any fallback or failure happens inside the launcher. A null check in the adapter would quietly swallow that case. Guarding on isPlaybackHost(), which is a pure instanceof test, and then passing hostConnectionInfo() keeps the exact current behaviour. A supported host always gets the call, whatever its field holds. An unsupported host gets nothing and the popup just dismisses.

I also considered caching the connection once per popup, or reusing the adapter's own connectionInfo field. The adapter's field comes from the constructor and is only used for the cloud sync check and request body. The popup actions deliberately read the activity's field at click time. The activity may replace its connection after the adapter is built, so swapping one for the other would be a real behaviour change. Both helpers therefore read the context each time they are called, just as the inline casts do now.

The recent-history helper keeps the same evaluation order: instanceof first, then mediaType.equals("universal_history"). Joining the two nested ifs with && short-circuits in the same way, so a non-history host never touches mediaType. A history host whose mediaType is null still throws a NullPointerException, as the nested version does. The comment above the VodModel branch describing when the entry appears stays accurate, because the condition is unchanged.

For the player lookup, savedPlayerFor checks VodModel before SeriesInfoModel.Episodes, which is the order of both current ladders. It returns an empty string when neither matches, the same initial value both local variables start with today. The external player loop is only entered for VodModel or Episodes, so defaultPlayer is always filled from preferences there. The existing comment inside the loop saying so remains true. At click time the preference is still read when the entry is chosen, not when the menu is built, so the comment about picking up a change made while the popup is open still holds.

Take a concrete case. The host is MovieSeriesActivity, the item is a VodModel, and the user picks Play. Today the first arm of the Play branch runs and calls playMedia(context, activity.connectionInfoModel, item, moviePlayer, null, false). Afterwards isPlaybackHost() is true and hostConnectionInfo() yields the same activity field, so the call is identical, with the same player string from getMoviePlayer(). If the same popup came from some other Context, both versions skip every launcher call and only run the final popupWindow.dismiss().

Second example: the host is UniversalSearchHistoryLiveActivity with mediaType "universal_history", and the item is a SeriesModel that is not a favourite. Today the menu becomes series info, add to favourite, remove from recent, then close. With isRecentHistoryHost() the same three conditions hold, so the list and its order are unchanged. If the user picks the info entry, openDetails still gets the history activity's connection, the adapter's items list, the bind-time position and a playerName of "". A SeriesModel matches neither branch of savedPlayerFor, just as it matched neither branch of the old ladder.

The info branch still creates a fresh MovieSeriesListFragment only to call openDetails. Folding its two arms into one guarded call keeps that, and keeps the comment about the items list and position needing to match. The external player and cast branches keep their current label tests: the equality with PlayerConstants.DEFAULT_PLAYER or a "." in the label, and the cast string. Only their bodies shrink. Every branch still ends at the single popupWindow.dismiss(), so closing after any choice is unchanged.

Nothing public changes. The new methods are private, and the listener interface, constructor and constants stay as they are. The two activity fields are read the same way as before, so I only need connectionInfoModel to be a ConnectionInfoModel on both activities. That is probably the case, since the adapter's constructor takes that type and playMedia already accepts either field. No new imports are needed, because every type involved is already imported.

A test should pin down the mapping from host and item to menu and action, since that is what this work must preserve. For each host (MovieSeriesActivity, the history activity with and without the "universal_history" mediaType, and an unrelated context) and each item type, it should check the menu labels and order. It should also check that Play, cast, info and an external package label reach PlaybackLauncher or openDetails with the host's own connection object, including when that object is null. For an unrelated host it should check that no launcher call happens and the popup still dismisses. A second check should cover the filtering: a stored player whose package equals the saved movie or episode player is left out of the menu, and other packages appear in stored order.

Once this is done, the click handler reads as a list of labels, each mapped to one action, and each host rule lives in one place. Supporting another host screen, or changing which one shows "remove from recent", becomes a change to a single helper instead of six matching copies.

@@ -501,18 +501,14 @@
             }
             // Remove-from-recent appears only when the host activity is showing the universal
             // history, i.e. its mediaType is "universal_history".
-            if(context instanceof UniversalSearchHistoryLiveActivity){
-                if(((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history")){
-                    items.add(context.getString(R.string.longpressed_popup_remove_from_recent));
-                }
+            if(isRecentHistoryHost()){
+                items.add(context.getString(R.string.longpressed_popup_remove_from_recent));
             }
         }else if(item instanceof SeriesModel){
             items.add(context.getString(R.string.ongpressed_popup_series_info));
             items.add(((SeriesModel)item).isFavourite()?context.getString(R.string.str_remove_from_favourite) : context.getString(R.string.str_add_to_favourite));
-            if(context instanceof UniversalSearchHistoryLiveActivity){
-                if(((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history")){
-                    items.add(context.getString(R.string.longpressed_popup_remove_from_recent));
-                }
+            if(isRecentHistoryHost()){
+                items.add(context.getString(R.string.longpressed_popup_remove_from_recent));
             }
         }else if(item instanceof SeriesInfoModel.Episodes){
             items.add(context.getString(R.string.longpressed_popup_play));
@@ -526,13 +522,7 @@
         // package name.
         if(item instanceof VodModel || item instanceof SeriesInfoModel.Episodes){
             if(eplayerList!=null){
-                String defaultPlayer="";
-                if(item instanceof VodModel) {
-                    defaultPlayer=MyApplication.getInstance().getPrefManager().getMoviePlayer();
-                }
-                else if(item instanceof SeriesInfoModel.Episodes) {
-                    defaultPlayer = MyApplication.getInstance().getPrefManager().getEpisodePlayer();
-                }
+                String defaultPlayer = savedPlayerFor(item);
 
                 for(int i=0;i<eplayerList.size();i++){
                     ExternalPlayerModel epModel = eplayerList.get(i);
@@ -557,32 +547,14 @@
                 // The player preference is read again at click time, so a change made while the
                 // popup is open is picked up.
                 String label = items.get(index);
-                String playerName = "";
-
-                if(item instanceof VodModel) {
-                    playerName=MyApplication.getInstance().getPrefManager().getMoviePlayer();
-                }
-                else if(item instanceof SeriesInfoModel.Episodes) {
-                    playerName = MyApplication.getInstance().getPrefManager().getEpisodePlayer();
-                }
+                String playerName = savedPlayerFor(item);
 
                 // Play launches with the saved player through the host activity's connection. Any
                 // other host type leaves this action doing nothing but dismissing.
                 if(label.equals(context.getString(R.string.longpressed_popup_play))){
-
-
-                    if(context instanceof MovieSeriesActivity){
+                    if(isPlaybackHost()){
                         PlaybackLauncher.playMedia(context,
-                                ((MovieSeriesActivity) context).connectionInfoModel,
-                                item,
-                                playerName,
-                                null,
-                                false
-                                );
-                    }
-                    else if(context instanceof UniversalSearchHistoryLiveActivity ){
-                        PlaybackLauncher.playMedia(context,
-                                ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel,
+                                hostConnectionInfo(),
                                 item,
                                 playerName,
                                 null,
@@ -597,13 +569,9 @@
                         label.equals(context.getString(R.string.ongpressed_popup_series_info))){
                     // A new fragment instance is created only to call openDetails. It gets the
                     // adapter's items list and the bind-time position, so both must still match.
-                    if(context instanceof  MovieSeriesActivity) {
+                    if(isPlaybackHost()) {
                         MovieSeriesListFragment newFragment = new com.ixsalin.iptv.android.fragments.MovieSeriesListFragment();
-                        newFragment.openDetails(context, ((MovieSeriesActivity) context).connectionInfoModel, VodSeriesListAdapter2.this.items, position,playerName);
-                    }
-                    else if(context instanceof  UniversalSearchHistoryLiveActivity) {
-                        MovieSeriesListFragment newFragment = new com.ixsalin.iptv.android.fragments.MovieSeriesListFragment();
-                        newFragment.openDetails(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, VodSeriesListAdapter2.this.items, position,playerName);
+                        newFragment.openDetails(context, hostConnectionInfo(), VodSeriesListAdapter2.this.items, position,playerName);
                     }
                 }
                 else if(label.equals(context.getString(R.string.str_remove_from_favourite))){
@@ -616,41 +584,23 @@
                 }
                 else if(label.equals(PlayerConstants.DEFAULT_PLAYER)||
                         label.contains(".")){
-                    if(context instanceof  MovieSeriesActivity){
+                    if(isPlaybackHost()){
                         PlaybackLauncher.playMedia(context,
-                                ((MovieSeriesActivity) context).connectionInfoModel,
+                                hostConnectionInfo(),
                                 item,
                                 label,
                                 null,
                                 false
                         );
                     }
-                    else if(context instanceof  UniversalSearchHistoryLiveActivity ){
-                        PlaybackLauncher.playMedia(context,
-                                ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel,
-                                item,
-                                label,
-                                null,
-                                false
-                        );
-                    }
-
                 }
                 else if(label.equals(context.getString(R.string.longpressed_popup_play_with_cast))){
-
-                    if(context instanceof  MovieSeriesActivity){
+                    if(isPlaybackHost()){
                         PlaybackLauncher.castMedia(context,
-                                ((MovieSeriesActivity) context).connectionInfoModel,
+                                hostConnectionInfo(),
                                 item
                         );
                     }
-                    else if(context instanceof  UniversalSearchHistoryLiveActivity ){
-                        PlaybackLauncher.castMedia(context,
-                                ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel,
-                                item
-                        );
-                    }
-
                 }
                 else if(label.equals(context.getString(R.string.longpressed_popup_remove_from_recent))){
 
@@ -681,6 +631,49 @@
                     anchor.getWidth() / 2,    // horizontal center
                     -anchor.getHeight() / 2);   // vertical center
         }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    /**
+     * True when the host is one of the two activities that carry a connection for popup actions.
+     */
+    private boolean isPlaybackHost() {
+        return context instanceof MovieSeriesActivity
+                || context instanceof UniversalSearchHistoryLiveActivity;
+    }
+
+    /**
+     * The host activity's connection, read at call time; null when the host is neither activity.
+     */
+    private ConnectionInfoModel hostConnectionInfo() {
+        if (context instanceof MovieSeriesActivity) {
+            return ((MovieSeriesActivity) context).connectionInfoModel;
+        }
+        if (context instanceof UniversalSearchHistoryLiveActivity) {
+            return ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel;
+        }
+        return null;
+    }
+
+    /**
+     * True when the host is showing the universal history, where rows can be removed from recent.
+     */
+    private boolean isRecentHistoryHost() {
+        return context instanceof UniversalSearchHistoryLiveActivity
+                && ((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history");
+    }
+
+    /**
+     * The saved player for movies or episodes, read from preferences; empty for other types.
+     */
+    private String savedPlayerFor(BaseModel item) {
+        if (item instanceof VodModel) {
+            return MyApplication.getInstance().getPrefManager().getMoviePlayer();
+        }
+        if (item instanceof SeriesInfoModel.Episodes) {
+            return MyApplication.getInstance().getPrefManager().getEpisodePlayer();
+        }
+        return "";
     }
 
     @SuppressLint("StaticFieldLeak")
